The battery monitor loses information between broadcasts. Only the newest broadcast is kept until the next notification run, so a low-battery or okay broadcast followed quickly by a level broadcast never reaches the state. Broadcasts without a level, such as power connected, power disconnected and battery low, publish nothing at all. The plug icon and the low-battery flag therefore lag until the next level update arrives. Every received broadcast should count, in arrival order. Plug and low-battery changes should show as soon as a level is known. Level decoding, charge-counter and rounding behaviour should stay as they are.

Today the receiver stores the incoming broadcast in `lastIntent` and calls `scheduleNotify`. `notifyListeners` decodes that single intent when it runs. Any broadcast that arrives between the receive and the run overwrites the one before it, and the field comment says so. The battery sends a sticky `ACTION_BATTERY_CHANGED` very often, so a rarer action is easily overwritten. Examples are `ACTION_BATTERY_LOW`, `ACTION_BATTERY_OKAY` and the low-warning action, and only those three touch `batteryOk`. Nothing records that they came.

The second weakness is inside `notifyListeners`. Everything hangs off `rawLevel != -2`. A broadcast without `EXTRA_LEVEL` can still flip `batteryOk` before that check, but it then publishes nothing and leaves `pendingUpdate` set. The comment admits the flag change only shows up with the next intent that has a level. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are in the filter, yet the body never looks at them. Only the plug type of a level-carrying intent decides `plugged`.

Two concrete sequences show the problem. Suppose `ACTION_BATTERY_LOW` and then `ACTION_BATTERY_CHANGED` with level 15, scale 100 and plug type 0 both arrive before the run. `lastIntent` is the level intent, `batteryOk` keeps whatever it had (say true), and the published state is 15, not plugged, ok. The low warning is gone. Now take a monitor showing 80 while plugged into AC, which then receives only `ACTION_POWER_DISCONNECTED`. `rawLevel` is -2, so nothing is published, and the bar keeps showing it plugged.

Two changes fix this. The receiver queues every broadcast instead of keeping one, and `notifyListeners` drains the queue and applies the intents oldest first. The newest intent still decides each field it touches, so the usual case of plain level broadcasts gives exactly today's values. The low broadcast in the first example is no longer dropped. The same sequence then publishes 15, not plugged, not ok.

Non-level broadcasts must also publish once any level is known. I split the decoding into a per-intent step, `applyIntent`. It updates `batteryOk` for the low, okay and low-warning actions, and `plugged` for the two connection actions. Any intent carrying `EXTRA_LEVEL` updates the level and plug type as before. The step reports whether the intent touched a published field.

`notifyListeners` publishes when a level has ever been seen and at least one drained intent touched a field. The temperature, wireless and warning-info actions touch nothing, so they still publish nothing, which matches today. In the second example, disconnecting now publishes 80, not plugged, ok right away.

One case needs care. `lastIntent` is never cleared today, so each later `notifyListeners` call decodes the retained intent again and republishes. That holds whenever it carries a level, and the base class probably relies on such repeat calls, for example when a listener joins. To keep that, a run with an empty queue re-announces the current state once a level is known. It does not return silently.

A run that drained only irrelevant intents publishes nothing. That matches today when the retained intent had no level. It differs in one corner: if the retained intent had a level, today's code would republish. I accept that, because nothing visible changed.

The charge counter needs its own treatment. Today every publish recomputes `level` from the intent and then lets the sysfs counter replace it when the counter reads 1 to 100. A broadcast without a level now also publishes, so I keep the broadcast percentage in a separate `intentLevel`. A `refineLevel` step starts from it before each publish, applies the counter, and runs the power-saving probe. Without that split, a failed counter read (Integer.MAX_VALUE) after a good one would leave the old counter value in place. The broadcast level would never come back.

The new `hasLevel` flag stops anything from being published before the first level. This keeps today's rule that nothing leaves the monitor without a percentage. The redundant `rawLevel == -2 ? -2 : scale == -2 ? -2 : ...` ternary goes away in the move. Inside the `rawLevel != -2` branch, after `scale` is forced positive, it always reached `Math.round(rawLevel * 100f / scale)`. The example of level 37 on scale 50 still gives 74.

The connection broadcasts carry no plug type. I set `plugged` true on connect and false on disconnect. For a wireless or other source, `plugged` is then briefly true, which the AC/USB-only rule would not allow. A level broadcast usually follows a connection change, and its own plug type then resets `plugged` to false. I note this in a comment rather than ignoring connect, because disconnect is the case users notice most.

An unbounded queue would be a poor idea, given how often level broadcasts arrive. When enqueuing, I drop earlier queued intents with the same action and the same presence of `EXTRA_LEVEL`. Two such intents set the same fields, because the per-intent step depends only on the action and on whether a level is present. So the newer one overwrites everything the older one would set, and the outcome is unchanged.

Interleaving still holds. In the sequence CHANGED(a), LOW, CHANGED(b), only a is dropped, and LOW still applies before b. The queue stays bounded by the number of distinct actions in the filter, times two.

The receiver runs on the main thread, while `notifyListeners` is synchronized on the monitor. So the queue gets its own lock. `enqueue` takes only that lock. `notifyListeners` copies and clears the queue under it and applies the copy outside it, so there is no lock-ordering risk.

Other behaviour stays as it is. The `enabled` / `pendingUpdate` gate in the receiver is untouched, and `pendingUpdate` is still cleared only after a publish. `publishState`, the rounding, `update` and `removeListener` are untouched. The class header comment says the receiver keeps only the latest intent, so I rewrite that sentence, and the two comments in `notifyListeners` that describe the old gating move or are corrected.

Tests should pin down these cases. LOW followed by a level broadcast before one run yields battery-not-ok. DISCONNECTED alone after a plugged level publishes unplugged with the old percentage. No state is published before the first level broadcast. Two level broadcasts in one run publish the newer level. A counter read of Integer.MAX_VALUE after a good read of 50 falls back to the broadcast level.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcasts into a BatteryState of level percent, plugged flag and battery-ok flag.
- * The receiver only keeps the latest intent and calls scheduleNotify. notifyListeners later
- * decodes that intent, may replace the level with a sysfs charge counter, probes a power-saving
- * setting and publishes through publishState. update, run from the constructor, registers the
+ * The receiver queues each intent and calls scheduleNotify. notifyListeners later applies the
+ * queued intents oldest first, may replace the level with a sysfs charge counter, probes a
+ * power-saving setting and publishes through publishState once a level is known. update, run
+ * from the constructor, registers the
  * receiver once, removing the last listener releases it, and getInstance shares one monitor.
  */
 package com.taltelio.android.wp7ui.statusbar;
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryStateMonitor extends StatusNotifier<BatteryState> {
 	
@@ -28,10 +31,11 @@
 	
 	private boolean pendingUpdate = true;
 	/**
-	 * Only the newest broadcast is kept; one arriving before notifyListeners runs replaces the
-	 * previous one.
-	 */
-	private Intent lastIntent;
+	 * Broadcasts received since the last notifyListeners run, oldest first. Every one of them is
+	 * applied, so a low-battery broadcast followed quickly by a level broadcast is not lost.
+	 * Guarded by its own lock because the receiver does not hold the monitor's lock.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
 	
 	private final Context context;
 	
@@ -39,6 +43,10 @@
 	private boolean batteryOk = true;
 	
 	private int level;
+	/** Percentage from the newest broadcast that carried a level, before the charge counter. */
+	private int intentLevel;
+	/** Set once any broadcast has carried a level; nothing is published before that. */
+	private boolean hasLevel = false;
 	
 	private boolean psmAvailable = true;
 	
@@ -69,11 +77,31 @@
 			// While disabled, intents are still taken until the first publish clears
 			// pendingUpdate.
 			if (enabled || (!enabled && pendingUpdate)) {
-				lastIntent = intent;
+				enqueue(intent);
 				scheduleNotify();
 			}
 		}
 	};
+	
+	/**
+	 * Queues a broadcast for the next notifyListeners run. An earlier queued broadcast with the
+	 * same action and the same presence of a level is dropped, since the newer one sets the same
+	 * fields and so overwrites everything the older one would set.
+	 */
+	private void enqueue(final Intent intent) {
+		final String action = intent.getAction();
+		final boolean withLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+		synchronized (pendingIntents) {
+			for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+				final Intent queued = pendingIntents.get(i);
+				if (action.equals(queued.getAction())
+						&& withLevel == queued.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+					pendingIntents.remove(i);
+				}
+			}
+			pendingIntents.add(intent);
+		}
+	}
 	
 	/**
 	 * Reads one line as a base-10 int. An empty file returns Integer.MAX_VALUE without logging; a
@@ -159,59 +187,99 @@
 	
 	@Override
 	protected synchronized void notifyListeners() {
-		if (null != lastIntent) {
-			final String action = lastIntent.getAction();
-			// Only the low and okay actions set the flag here, and the low-warning action on the
-			// next line clears it; other intents leave it as it was.
-			if (action.equals(Intent.ACTION_BATTERY_LOW) || action.equals(Intent.ACTION_BATTERY_OKAY))
-				batteryOk = action.equals(Intent.ACTION_BATTERY_OKAY);
-			if (action.equals("com.bn.test.BATTERY_LOW_WARNING")) batteryOk = false;
-			final int rawLevel = lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -2);
-			int scale = lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -2);
-			final int plugType = lastIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -2);
+		final Intent[] intents;
+		synchronized (pendingIntents) {
+			intents = pendingIntents.toArray(new Intent[pendingIntents.size()]);
+			pendingIntents.clear();
+		}
+		boolean relevant = false;
+		for (final Intent intent : intents) {
+			// Applied oldest first, so the newest broadcast decides each field it touches.
+			relevant |= applyIntent(intent);
+		}
+		// Nothing is published before some broadcast has carried a level. Broadcasts that touch
+		// none of the published fields, such as the temperature actions, publish nothing; a run
+		// with nothing queued re-announces the current state.
+		if (!hasLevel || (intents.length > 0 && !relevant)) return;
+		refineLevel();
+		publishState();
+		// Cleared only after a publish, so a disabled monitor then ignores further
+		// broadcasts.
+		pendingUpdate = false;
+	}
+	
+	/**
+	 * Folds one broadcast into the fields and reports whether it touched anything the published
+	 * state rests on.
+	 */
+	private boolean applyIntent(final Intent intent) {
+		final String action = intent.getAction();
+		boolean relevant = false;
+		// Only the low and okay actions set the flag here, and the low-warning action clears it;
+		// other intents leave it as it was.
+		if (action.equals(Intent.ACTION_BATTERY_LOW) || action.equals(Intent.ACTION_BATTERY_OKAY)) {
+			batteryOk = action.equals(Intent.ACTION_BATTERY_OKAY);
+			relevant = true;
+		}
+		if (action.equals("com.bn.test.BATTERY_LOW_WARNING")) {
+			batteryOk = false;
+			relevant = true;
+		}
+		// Connection broadcasts carry no plug type. A level broadcast usually follows them and
+		// then decides plugged by its own plug type.
+		if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+			plugged = true;
+			relevant = true;
+		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+			plugged = false;
+			relevant = true;
+		}
+		final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -2);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -2);
+		final int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -2);
+		
+		// -2 marks a missing extra; without a level the plug type is not read either.
+		if (rawLevel != -2) {
+			// A missing or non-positive scale is treated as 100. Example: level 37 on scale 50
+			// gives round(3700 / 50) = 74.
+			scale = scale > 0 ? scale : 100;
+			intentLevel = Math.round(rawLevel * 100f / scale);
+			hasLevel = true;
 			
-			// -2 marks a missing extra. Intents without a level publish nothing and leave
-			// pendingUpdate set; a batteryOk change they carry shows up with the next intent that
-			// has a level.
-			if (rawLevel != -2) {
-				// A missing or non-positive scale is treated as 100. Example: level 37 on scale 50
-				// gives round(3700 / 50) = 74.
-				scale = scale > 0 ? scale : 100;
-				
-				level =	rawLevel == -2 ? -2 : scale == -2 ? -2 :
-						Math.round(rawLevel * 100f / scale);
-				
-				plugged = false;
-				// Only AC and USB count as plugged; any other plug value, including -2, gives
-				// false.
-				if (plugType == BatteryManager.BATTERY_PLUGGED_AC) plugged = true;
-				else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) plugged = true;
-				
-				final int chargeCounterLevel = chargeCounterAvailable ? readChargeCounter() : -1;
-				
-				// Accepted only from 1 to 100, so -1 when the file is absent and Integer.MAX_VALUE
-				// after a failed read both keep the intent's level.
-				if ((chargeCounterLevel > 0) && chargeCounterLevel <= 100) {
-					level = chargeCounterLevel;
-				}
-				
-				// Probe the power saving mode battery level setting.
-				int psmLevel = level;
-				// A missing setting turns this probe off for the rest of the monitor's life.
-				if (psmAvailable) try {
-					psmLevel = Settings.System.getInt(context.getContentResolver(), "psm_battery_level");
-					psmAvailable = true;
-					Log.v(TAG, "PSM: " + Integer.toString(psmLevel) + ", level: " + 
-							Integer.toString(level) + ".");
-				} catch (Settings.SettingNotFoundException e) {
-					psmAvailable = false;
-				}
-				
-				publishState();
-				// Cleared only after a publish, so a disabled monitor then ignores further
-				// broadcasts.
-				pendingUpdate = false;
-			}
+			plugged = false;
+			// Only AC and USB count as plugged; any other plug value, including -2, gives
+			// false.
+			if (plugType == BatteryManager.BATTERY_PLUGGED_AC) plugged = true;
+			else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) plugged = true;
+			relevant = true;
+		}
+		return relevant;
+	}
+	
+	/**
+	 * Starts from the newest broadcast level and lets the charge counter replace it, so a failed
+	 * counter read falls back to the broadcast level rather than an older counter value.
+	 */
+	private void refineLevel() {
+		level = intentLevel;
+		final int chargeCounterLevel = chargeCounterAvailable ? readChargeCounter() : -1;
+		
+		// Accepted only from 1 to 100, so -1 when the file is absent and Integer.MAX_VALUE
+		// after a failed read both keep the broadcast's level.
+		if ((chargeCounterLevel > 0) && chargeCounterLevel <= 100) {
+			level = chargeCounterLevel;
+		}
+		
+		// Probe the power saving mode battery level setting.
+		int psmLevel = level;
+		// A missing setting turns this probe off for the rest of the monitor's life.
+		if (psmAvailable) try {
+			psmLevel = Settings.System.getInt(context.getContentResolver(), "psm_battery_level");
+			psmAvailable = true;
+			Log.v(TAG, "PSM: " + Integer.toString(psmLevel) + ", level: " + 
+					Integer.toString(level) + ".");
+		} catch (Settings.SettingNotFoundException e) {
+			psmAvailable = false;
 		}
 	}
 
